The check drop-down tests only ever set checks. Nothing pins down that a second click on the check cell clears the check, that the listener is then told the check was cleared, or that clicks elsewhere in a row change nothing. The first event's check state is never asserted either. A change to CheckedDropDown that made every click set the check, or that toggled on any cell of the row, would pass today. I want cases that cover clearing a check and clicking outside the check column. That behaviour is what users see in every filter built on this drop-down.

The test drives CheckedDropDown through a ButtonEx and reaches the popup's TreeListView via drop.popup.getChildren()[0]. The only way it clicks anything in the table is clickCheck. That helper takes the bounds of column 0 of a row and sends a MouseDown at their centre straight to the table's listeners. The one scenario that toggles checks clicks rows 0 and 1 once each. It then asserts that selected holds ids 1 and 2, that two events arrived, and that the second event's RowData has checked set.

That leaves three behaviours the header comment promises, or implies, with nothing enforcing them. First, "toggles" means a second click on a checked row must clear it. No test clicks the same row twice, so an implementation that always sets the check passes. Second, the comment says a click on the row's first cell toggles. A click on another cell is never sent, so toggling on the whole row would also pass. Third, only rowData.get(1) is checked. The first event could carry the wrong state and nothing would notice.

I can reach other columns by generalising the click helper rather than writing a second one. clickCell(table, row, column) takes the bounds from getItem(row).getBounds(column) and builds the same MouseDown event. clickCheck becomes a one-line delegation to column 0, so the existing test keeps its wording and behaviour. getBounds is already called with a column index, so a non-zero index is the same call with another argument. I move the paragraph about sending MouseDown straight to the listeners onto clickCell, since that is where it happens now.

Both new cases need the same setup as the first test: a shell, a button with bounds, a supplier that builds one Element per entry of ids, a listener that records e.data into rowData, the shell opened, and one click to drop. I put that in a private method that returns the dropped CheckedDropDown. I could instead refactor the existing test to use it. I leave that test alone, because its inline comment about the supplier reading ids on every call explains the second half of that scenario, and moving it would only blur what the test shows. The helper has to assign the shell field rather than a local, or tearDown would call dispose on a null field and throw, and the shell would leak into the next test.

The ids array and rowData are instance fields with inline initialisers. JUnit creates a fresh instance per test method, so the first test writing ids[0] = 4 does not leak into the new cases. Each new case starts with ids 1, 2, 3 and an empty rowData, so I can assert an empty list outright without clearing anything first.

The uncheck case clicks row 0 twice. Today there is no expectation for this at all. Under the new case the expected outcome is an empty selected map and exactly two events. rowData.get(0) must have checked true, and rowData.get(1) must have checked false. I assert on selected.isEmpty() rather than comparing against an empty HashSet. It reads more directly, and selected is a map, as the keySet comparison in the first test shows. I do not assert the cell text after toggling in this case. The existing test only reads the "true"/"false" text after a fresh drop, and I do not want the new case to depend on whether the table repaints in place.

The column case clicks the centre of column 1 of row 0, which shows "Categoria 1" on drop. The expected result is that nothing happens: selected is empty, rowData is empty, and column 0 of row 0 still reads "false". Reading the text right after the drop is safe, because it is the state the table was built with, the same kind of read the first test already makes after its second drop. If the drop-down ever starts toggling on any MouseDown inside a row, this case fails while the others keep passing, which is exactly the gap.

In the existing test I also assert that rowData.get(0) has checked set. The comment above that line described only the second event, so I reword it to cover both. No assertion in that test is removed or loosened. The first two clicks both set checks, so the extra line only pins down something the scenario already relies on.

The header comment gains one sentence saying that clicks on other cells of the row leave the check alone. It now documents what the new case enforces. The static display() helper is untouched. BusyIndicatorTest, ComboBoxTest and StepSliderTest call CheckedDropDownTest.display() to get their Display, and that keeps working exactly as before.

The edge cases I considered: the listener firing with no change, covered by asserting rowData is empty on the column-1 click. A double toggle producing two events rather than collapsing into one, covered by asserting size 2. The first event's state, now asserted. I rely only on members the file already uses — selected, popup, isDropped, click, RowData.checked, getItem, getBounds, getText — so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckedDropDown through a ButtonEx: a click drops a popup whose first child is a
  * TreeListView built from an ElementSupplier, and a click on a row's first cell toggles its check.
+ * A click on any other cell of the row leaves the check as it is.
  * Checked ids stay in the selected map across drops. Each toggle reaches listeners as RowData. Ids
  * the supplier stops returning leave the selection on the next drop. The static display() helper
  * is shared by the other tests in this package.
@@ -43,16 +44,46 @@
 	}
 
 	/**
-	 * Clicks the centre of column 0, the check column, of the given row by sending MouseDown
-	 * straight to the table's listeners.
+	 * Clicks the centre of column 0, the check column, of the given row.
 	 */
 	private void clickCheck(TreeListView table, int row) {
-		Rectangle b = table.getItem(row).getBounds(0);
+		clickCell(table, row, 0);
+	}
+
+	/**
+	 * Clicks the centre of the given column of the given row by sending MouseDown straight to the
+	 * table's listeners.
+	 */
+	private void clickCell(TreeListView table, int row, int column) {
+		Rectangle b = table.getItem(row).getBounds(column);
 		Event e = new Event();
 		e.button = 1;
 		e.x = b.x + b.width / 2;
 		e.y = b.y + b.height / 2;
 		table.notifyListeners(SWT.MouseDown, e);
+	}
+
+	/**
+	 * Builds a drop on a new button whose supplier lists one element per entry of ids, records
+	 * every event's data in rowData, and drops it once.
+	 */
+	private CheckedDropDown<String> droppedOverIds() throws Exception {
+		shell = new Shell(display());
+		ButtonEx button = new ButtonEx(shell, SWT.NONE);
+		button.setBounds(0, 0, 100, 24);
+		CheckedDropDown<String> drop = new CheckedDropDown<String>(button, new ElementSupplier<String>() {
+			public ArrayList<Element<String>> getElements() {
+				ArrayList<Element<String>> list = new ArrayList<Element<String>>();
+				for (int id : ids) {
+					list.add(new Element<String>(id, "Categoria " + id, "c" + id));
+				}
+				return list;
+			}
+		});
+		drop.addListener(e -> rowData.add(e.data));
+		shell.open();
+		button.click();
+		return drop;
 	}
 
 	@Test
@@ -80,7 +111,8 @@
 		clickCheck(table, 1);
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), drop.selected.keySet());
 		assertEquals(2, rowData.size());
-		// The second event's data is the RowData for the second click, a check being set.
+		// Each event's data is the RowData for its click, and both clicks set a check.
+		assertTrue(((RowData) rowData.get(0)).checked);
 		assertTrue(((RowData) rowData.get(1)).checked);
 
 		// Sending Close to the popup ends the drop without another button click.
@@ -117,4 +149,27 @@
 		assertTrue(drop.isDropped());
 		assertEquals("Categoria 1", ((TreeListView) drop.popup.getChildren()[0]).getItem(0).getText(1));
 	}
+
+	@Test
+	public void secondClickOnACheckClearsIt() throws Exception {
+		CheckedDropDown<String> drop = droppedOverIds();
+		TreeListView table = (TreeListView) drop.popup.getChildren()[0];
+		clickCheck(table, 0);
+		clickCheck(table, 0);
+		assertTrue(drop.selected.isEmpty());
+		assertEquals(2, rowData.size());
+		assertTrue(((RowData) rowData.get(0)).checked);
+		// The second event reports the check being cleared.
+		assertFalse(((RowData) rowData.get(1)).checked);
+	}
+
+	@Test
+	public void clicksOutsideTheCheckColumnLeaveTheCheck() throws Exception {
+		CheckedDropDown<String> drop = droppedOverIds();
+		TreeListView table = (TreeListView) drop.popup.getChildren()[0];
+		clickCell(table, 0, 1);
+		assertTrue(drop.selected.isEmpty());
+		assertTrue(rowData.isEmpty());
+		assertEquals("false", table.getItem(0).getText(0));
+	}
 }
